The request and result codes for the media screens are fifteen separately typed hex literals. Two number ranges are repeated by hand, and one internal code is listed out of numeric order, so it is hard to see which value is free next. State each range once and make the sequence readable. Every code must keep its name and its present value, usable as a compile-time constant.

The codes fall into two series. Three public request codes run from 0x9001 to 0x9003, and the four custom result codes carry on at 0x9004 to 0x9007. The eight internal request codes occupy 0x2010 to 0x2017. None of this structure is in the code itself: each constant spells out its whole value, so the range prefix is retyped fifteen times and the rule that holds the values together lives only in comments. REQUEST_CODE_INTERNAL_VIDEO_PLAY makes it harder to follow, because it is 0x2010, the lowest internal value, yet sits between 0x2015 and 0x2016.

I want each range stated once, with every code written as an offset from it. Two private constants do that: PUBLIC_CODE_BASE at 0x9000 and INTERNAL_CODE_BASE at 0x2010. The public base covers both request and result codes, since they already form one unbroken run. With the video play code moved to the head of its group, the internal offsets read from zero to seven in order, and the next free one is obvious. The bases stay private because they are only a way of writing the numbers down, and launching code has no reason to compute a code from them.

An enum with an id field, like OperationType just above, is the other shape the code suggests. I reject it here: an enum's id field is not a constant expression, so any switch that uses these names as case labels would stop compiling, and callers would have to change how they refer to the codes. Chaining each constant to the previous one plus one would also remove the literals, but then inserting a code in the middle would silently renumber everything after it. Fixed offsets from a base avoid both problems, and a static final int initialised from constant ints and a plus sign is still a compile-time constant.

Working two through: REQUEST_CODE_INTERNAL_CROP is the literal 0x2012 now, and becomes 0x2010 + 2, which is 0x2012 again. RESULT_CODE_DELETE_PHOTO is 0x9004 now, and becomes 0x9000 + 4, the same number. The edge worth care is the internal base, which is itself a used code, so video play takes the base directly while the public series starts at offset one and leaves 0x9000 unassigned. The comment on the ranges remains true, but its advice for new codes should now point at the next free offset, and it should mention that the result codes share the public series.

Callers should notice nothing. The album activity and the image choice helper work with OperationType.PICK.id, which I leave alone, and PickIntentBuilder extends this class without being affected by private constants. A test should pin all fifteen values against literal hex numbers, not against the bases, so that a slip in an offset is caught, and should also check that no two are equal. That matters more than usual because a wrong offset would still compile, and a result could then reach the wrong branch of a handler.

@@ -178,31 +178,35 @@
 
     /**
      * The public request codes (0x9001 to 0x9003) and the internal ones (0x2010 to 0x2017) sit in
-     * separate ranges with no repeats, so a result handler can tell them apart by value; any new
-     * code must keep every value unique. All of them stay below 0xFFFF, the 16-bit limit that
-     * androidx FragmentActivity places on request codes.
-     */
-    public final static int REQUEST_CODE_PICK = 0x9001;
-    public final static int REQUEST_CODE_CAPTURE = 0x9002;
-    public final static int REQUEST_CODE_PREVIEW = 0x9003;
-
-    public final static int REQUEST_CODE_INTERNAL_CAPTURE = 0x2011;
-    public final static int REQUEST_CODE_INTERNAL_CROP = 0x2012;
-    public final static int REQUEST_CODE_INTERNAL_9_CUT = 0x2013;
-    public final static int REQUEST_CODE_INTERNAL_FILTER = 0x2014;
-    public final static int REQUEST_CODE_INTERNAL_WATER_MARK = 0x2015;
-    public final static int REQUEST_CODE_INTERNAL_VIDEO_PLAY = 0x2010;
-    public final static int REQUEST_CODE_INTERNAL_PHOTOALBUM = 0x2016;
-    public final static int REQUEST_CODE_INTERNAL_VIDEOALBUM = 0x2017;
+     * separate ranges with no repeats, so a result handler can tell them apart by value. The
+     * result codes share the public range; any new code takes the next free offset in its range.
+     * All of them stay below 0xFFFF, the 16-bit limit that androidx FragmentActivity places on
+     * request codes.
+     */
+    private final static int PUBLIC_CODE_BASE = 0x9000;
+    private final static int INTERNAL_CODE_BASE = 0x2010;
+
+    public final static int REQUEST_CODE_PICK = PUBLIC_CODE_BASE + 1;
+    public final static int REQUEST_CODE_CAPTURE = PUBLIC_CODE_BASE + 2;
+    public final static int REQUEST_CODE_PREVIEW = PUBLIC_CODE_BASE + 3;
+
+    public final static int REQUEST_CODE_INTERNAL_VIDEO_PLAY = INTERNAL_CODE_BASE;
+    public final static int REQUEST_CODE_INTERNAL_CAPTURE = INTERNAL_CODE_BASE + 1;
+    public final static int REQUEST_CODE_INTERNAL_CROP = INTERNAL_CODE_BASE + 2;
+    public final static int REQUEST_CODE_INTERNAL_9_CUT = INTERNAL_CODE_BASE + 3;
+    public final static int REQUEST_CODE_INTERNAL_FILTER = INTERNAL_CODE_BASE + 4;
+    public final static int REQUEST_CODE_INTERNAL_WATER_MARK = INTERNAL_CODE_BASE + 5;
+    public final static int REQUEST_CODE_INTERNAL_PHOTOALBUM = INTERNAL_CODE_BASE + 6;
+    public final static int REQUEST_CODE_INTERNAL_VIDEOALBUM = INTERNAL_CODE_BASE + 7;
     /**
      * The custom result codes continue after the request codes (0x9004 to 0x9007). All are
      * positive, so none collides with Activity.RESULT_OK (-1) or RESULT_CANCELED (0).
      */
-    public final static int RESULT_CODE_DELETE_PHOTO = 0x9004;
-    public final static int RESULT_CODE_DELETE_VIDEO = 0x9005;
-    public final static int RESULT_CODE_SWITCH_FROM_CAMERA = 0x9006;
-
-    public final static int RESULT_CODE_START_SYSTEM_CAMERA = 0x9007;//支持从相册界面启动系统相机
+    public final static int RESULT_CODE_DELETE_PHOTO = PUBLIC_CODE_BASE + 4;
+    public final static int RESULT_CODE_DELETE_VIDEO = PUBLIC_CODE_BASE + 5;
+    public final static int RESULT_CODE_SWITCH_FROM_CAMERA = PUBLIC_CODE_BASE + 6;
+
+    public final static int RESULT_CODE_START_SYSTEM_CAMERA = PUBLIC_CODE_BASE + 7;//支持从相册界面启动系统相机
 
     /**传入数据*/
     protected Intent intent;
